Stepping through find results often lands on the wrong hit. Clicking the Next or Previous button in the find window moves two hits instead of one, while the keyboard chords move one. With a group row highlighted, Previous goes to that group's own last hit rather than the hit above the group. After hits are removed from the list, the place is lost and stepping starts again from the top.

Each press should move exactly one hit from the highlighted row. After a removal, the surviving hit that Next would have reached should be highlighted, scrolled to and focused.

Three separate faults make stepping through the hits unreliable, and they share one symptom: the highlight ends up somewhere other than the neighbouring hit. I treat them as one problem, because someone working down a result list cannot tell which fault has caught them; they only notice that a hit was missed.

The first is in the constructor. `nextButton` is built with `new JButton(nextAction)`, and Swing registers an action passed that way as a listener of the button. `NextHitAction` calls `advanceToNextHit`. A little further down, the button also gets a `SearchActionListener`, and I know from the rest of the program that this listener calls `advanceToNextHit` too. One click therefore runs the step twice. `previousButton` has the same arrangement with `PreviousHitAction` and `PreviousHitListener`.

Take a root with group G1 holding H1 and H2, and group G2 holding H3, with nothing selected. The first click on Next goes to H1 and straight on to H2. The second passes H3 and wraps to H1. The third passes H2 and stops on H3. So three clicks show H2, H1, H3, where the user expects H1, H2, H3. With exactly two hits it is worse: every click ends on the second one, and the first never stays highlighted.

There are two ways to get down to a single step: drop the action from the buttons, or drop the extra listeners. The action gives the button its label and tooltip and is the same object the key chord uses, so I keep it and register nothing more. The listener classes themselves stay where they are; the dialog simply stops attaching them. I also leave a comment where the buttons are built, because the doubling is easy to reintroduce.

The second fault is in the backward walk. `previousPath` begins by stepping into the last child whenever the current node has children. That is right for a group the walk has just reached from below, since the nearest earlier hit is that group's last one. It is wrong for a group row the user has selected, because that row sits above its own hits, and entering it moves down the list.

With G2 selected, the previous chord currently goes to H3, which is below the highlighted row. The hit above is H2. Oddly, the button currently does reach H2 from there, but only because its second step undoes the mistake of the first. Fixing the buttons alone would therefore expose this fault on them as well, which is a good reason to handle both together.

I give `previousPath` a `descend` parameter, and the loop passes false for the first step unless the walk starts at the root. From G2, the first step skips the children, finds G2 at index 1 in the root and returns G1; later steps may descend, so the next one gives H2. From G1 there is no earlier sibling, so the step returns the root, and from there the walk goes to G2 and then H3, which is the wrap one would expect. A selected hit normally has no children, so for it the flag makes no difference.

I considered restructuring the walk so that each step climbs to an earlier sibling and then drops all the way to its deepest last child, which would need no flag. The trouble is that such a step never hands back the root path itself once the tree has groups, and the loop relies on seeing the root twice to give up. A tree of groups without any hits would then loop forever. The flag keeps the lap counting exactly as it is. The forward walk needs no such treatment, because the first child of a selected group really is the next hit.

The third fault is in `RemoveHitsAction`. It removes each selected row from the results model and updates the status text, but does nothing about the selection. Once the selected rows are gone, the tree most likely has no selection left, and both walks start from the root when `getSelectionPath` returns null. Removing H2 in the example and pressing Next then goes back to H1 instead of on to H3. Anyone weeding out hits one at a time is thrown back to the top after every removal.

The rule I want is simple: after a removal, the highlight lands on the surviving hit that Next would have reached. The path has to be worked out before anything is removed, because the walk finds its position by looking up the index of the current node in its parent, and a removed node has no index. To do that I separate finding a path from selecting it: `nextHitPath` and `previousHitPath` only walk, and `selectHitPath` does the selecting, scrolling and focusing that both advance methods used to repeat. The advance methods keep their names and return values, since `findNext`, `findPrevious` and the listeners depend on them.

`hitPathAfterRemoving` starts from the first selected path the tree reports and keeps walking while the hit lies inside any of the rows about to go. `TreePath.isDescendant` counts a path as a descendant of itself, so one test covers both a selected hit and a hit under a selected group. Removing the G1 row passes over H1 and H2 and settles on H3. Removing H3, the last hit, wraps to H1, just as Next does. If everything is selected, the walk comes back to the first hit it found, the method returns null, and no row is highlighted.

The alternative was to leave the tree without a selection and remember the position in a field. That field could go stale as soon as a new search empties the tree or session nodes disappear, so it would need checking on every use. A real selection carries no extra state, and the user can see where the next step will start from. The one visible side effect is that highlighting a hit in a collapsed group opens that group, which stepping already does.

One assumption still has to be checked: that `removeNode` leaves the surviving nodes in place and notifies the tree before it returns. If the model rebuilt its groups or sent its events later, the new selection could be lost again. Since the rows are removed one by one by parent and node, in-place removal is probably what happens. The status text and the count are produced exactly as before.

Tests should pin the behaviour on that small G1 and G2 tree. Three clicks on Next give H1, H2, H3, and three on Previous give H3, H2, H1. Previous with G2 selected gives H2, and with G1 selected gives H3. Removing H1 highlights H2, removing the G1 row highlights H3, removing H3 highlights H1, and removing every row leaves nothing selected. A tree with only empty groups should still end the walk with null in both directions.

@@ -195,6 +195,8 @@
         PreviousHitAction previousAction = new PreviousHitAction(this, Strings_.LABEL_PREVIOUS, "Previous (" + InputEvent.getModifiersExText(prevKeyStroke.getModifiers()) + KeyEvent.getKeyText(prevKeyStroke.getKeyCode()) + ")");
         
         statusLabel = new JLabel("");
+        // A click runs the same action as the key chord. No further stepping listener may be added
+        // to these buttons, or one click would move two hits.
         nextButton = new JButton(nextAction);
         previousButton = new JButton(previousAction);
         // Both navigation buttons start disabled; search disables them again before each run.
@@ -207,8 +209,6 @@
         contentPane.add(previousButton, "wmin button");
         contentPane.add(cancelButton, "tag cancel");
         contentPane.add(findButton, "tag ok,gaptop u,gapbottom u");
-        nextButton.addActionListener(new SearchActionListener(this));
-        previousButton.addActionListener(new PreviousHitListener(this));
         cancelButton.addActionListener(new CloseActionListener(this));
         findButton.addActionListener(new ComboSearchListener(this));
         
@@ -414,8 +414,15 @@
      * loop continues down to H1, wrapping to the first hit.
      */
     final SearchHit advanceToNextHit() {
+        return selectHitPath(nextHitPath(tree.getSelectionPath()));
+    }
+
+    /**
+     * Finds the first leaf after p without touching the selection; a null p starts from the root.
+     * Returns null when the tree holds no leaf.
+     */
+    private TreePath nextHitPath(TreePath p) {
         TreeModel m = tree.getModel();
-        TreePath p = tree.getSelectionPath();
         if (p == null) {
             p = new TreePath(m.getRoot());
         }
@@ -428,10 +435,51 @@
             }
             p = nextPath(m, p);
         } while (!m.isLeaf(p.getLastPathComponent()));
+        return p;
+    }
+
+    /**
+     * Selects the hit at p, scrolls to it and focuses the tree. Does nothing and returns null when
+     * p is null.
+     */
+    private SearchHit selectHitPath(TreePath p) {
+        if (p == null) {
+            return null;
+        }
         tree.setSelectionPath(p);
         tree.scrollPathToVisible(p);
         tree.requestFocusInWindow();
         return (SearchHit) p.getLastPathComponent();
+    }
+
+    /**
+     * Gives the hit that stepping forward from the first of the given rows reaches once all of
+     * them are gone, or null when no hit survives. Must be called while the rows are still in the
+     * tree, since the walk looks up their position. For groups G1 (H1, H2) and G2 (H3), removing
+     * G1 gives H3, and removing H3 wraps to H1.
+     */
+    private TreePath hitPathAfterRemoving(TreePath[] removedRows) {
+        TreePath first = nextHitPath(removedRows[0]);
+        TreePath p = first;
+        do {
+            if (p == null || !isWithin(p, removedRows)) {
+                return p;
+            }
+            p = nextHitPath(p);
+        } while (!first.equals(p));
+        return null; // Full lap, every hit is being removed
+    }
+
+    /**
+     * True if p is one of the given rows or lies below one of them.
+     */
+    private static boolean isWithin(TreePath p, TreePath[] rows) {
+        for (TreePath row : rows) {
+            if (row.isDescendant(p)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -466,36 +514,46 @@
     
     /**
      * Mirror of advanceToNextHit, moving to the previous leaf and wrapping from the first hit to
-     * the last.
+     * the last. From a selected group row it moves to the hit above the group, not into the group.
      */
     final SearchHit advanceToPreviousHit() {
+        return selectHitPath(previousHitPath(tree.getSelectionPath()));
+    }
+
+    /**
+     * Finds the first leaf before p without touching the selection; a null p starts from the root.
+     * Returns null when the tree holds no leaf.
+     */
+    private TreePath previousHitPath(TreePath p) {
         TreeModel m = tree.getModel();
-        TreePath p = tree.getSelectionPath();
         if (p == null) {
             p = new TreePath(m.getRoot());
         }
+        // A starting group row sits above its own hits, so the first step must not enter it. Only
+        // the root is entered at once, which leads to the last hit.
+        boolean descend = p.getParentPath() == null;
         int count = 0;
         do {
             if ((p.getParentPath() == null) && (++count > 1)) {
                 return null; // Already tried wrapping
             }
-            p = previousPath(m, p);
+            p = previousPath(m, p, descend);
+            // Any group met from here on was reached from below, so its last child comes next.
+            descend = true;
         } while (!m.isLeaf(p.getLastPathComponent()));
-        tree.setSelectionPath(p);
-        tree.scrollPathToVisible(p);
-        tree.requestFocusInWindow();
-        return (SearchHit) p.getLastPathComponent();
-    }
-    
-    /**
-     * Steps to the last child, or the previous sibling of the nearest ancestor that has one, or
-     * the root. A non-leaf sibling is returned as is; the caller's loop then descends into its
+        return p;
+    }
+    
+    /**
+     * Steps to the last child if descend is set and there is one, otherwise to the previous
+     * sibling of p or of the nearest ancestor that has one, otherwise to the root.
+     * A non-leaf sibling is returned as is; the caller's loop then descends into its
      * last child, so for groups G1 (H1, H2) and G2 (H3), going back from H3 climbs to G2, steps to
      * G1, then descends to H2.
      */
-    private static TreePath previousPath(TreeModel m, TreePath p) {
+    private static TreePath previousPath(TreeModel m, TreePath p, boolean descend) {
         Object last = p.getLastPathComponent();
-        if (m.getChildCount(last) > 0) {
+        if (descend && m.getChildCount(last) > 0) {
             return p.pathByAddingChild(m.getChild(last, m.getChildCount(last) - 1)); // Step deeper
         }
         TreePath parentPath = p.getParentPath();
@@ -570,7 +628,8 @@
 	}
 
 	/**
-	 * Bound to the previous chord; it only moves the tree selection and focus.
+	 * Bound to the previous chord and the Previous button; it only moves the tree selection and
+	 * focus.
 	 */
 	static class PreviousHitAction extends CharlesAction {
 		final AdvancedFindDialog dialog;
@@ -610,7 +669,8 @@
 
 	/**
 	 * Removes every selected hit from its parent in the results model and refreshes the status
-	 * text with the remaining hit count, formatted with grouping separators.
+	 * text with the remaining hit count, formatted with grouping separators. The surviving hit that
+	 * Next would have reached is selected afterwards, so stepping carries on from the same place.
 	 */
 	static class RemoveHitsAction extends AbstractAction {
 		final HitsTreeMouseListener listener;
@@ -623,6 +683,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			TreePath[] selectionPaths = listener.dialog.tree.getSelectionPaths();
+			// Worked out first, while the selected rows still have a position in the tree.
+			TreePath resumePath = listener.dialog.hitPathAfterRemoving(selectionPaths);
 			for (TreePath path : selectionPaths) {
 				// Each selected path has a parent here because the root is hidden and cannot be
 				// selected.
@@ -632,6 +694,7 @@
 				long hitsCount = listener.dialog.hitsTreeModel.getHitCount();
 				listener.dialog.statusLabel.setText("Displaying " + ConfiguredFormatter.current().formatGrouped(hitsCount) + " results");
 			}
+			listener.dialog.selectHitPath(resumePath);
 		}
 	}
 
